When a test helper or the script-function test goes wrong, the failure today is a bare ClassCastException, a NoSuchFileException or an ArrayIndexOutOfBoundsException. None of these says which request, service, path or script output caused it. Failures should name these so they can be diagnosed from the test report.

The systemFile helper casts whatever m_runner.runRequest returns straight to FileService. It then reads the file at getDownloadStream(true).m_filePath. If the /System request is answered by some other service, the test dies with a ClassCastException. That exception names only the two classes. It does not say which folder and file were asked for, or what status message the request produced. If the service does not leave a file at the path it reports, readAllBytes throws NoSuchFileException. That shows a temporary path and not the /System entry being fetched. In scriptFunctionsAndVariablesEvaluateInARequest, the evaluated xComments is split on the pipe and indexed up to values[8]. If the GUID segment prints nothing, the failure is an ArrayIndexOutOfBoundsException. The actual output, which is the one thing worth seeing, is never shown.

For the helper, I keep the result as an Object and assert that it is a FileService before casting. The message names the /System folder and file, the handling class (or "no service" for null) and the binder's StatusMessage. The request binder is probably the one the runner fills with that status. I also assert that the download path is an existing file before reading it, so a missing file is reported against the entry that was requested. I prefer assertTrue with a message over catching ClassCastException. It uses assertions the file already imports, and it keeps the failure an AssertionError like every other check in the class.

For the script test, I hold the evaluated xComments in a local and assert there are exactly nine outputs before any indexing. The whole string is the message. There are nine because the path, parent, two ancestor checks, qt, size, comma, ProductVersion and the GUID-plus-loads segment each form one piece. The later assertions do not change.

Take an output like "/Folders/Scripted/|2|1|0|a&lt;b|1 MB|,|12.2|". Today it fails at values[8] with index 8 out of bounds for length 8. With the change it fails with "outputs in /Folders/Scripted/|2|1|0|a&lt;b|1 MB|,|12.2| expected:<9> but was:<8>". Passing runs with nine outputs behave exactly as before. The nine-output check adds a requirement beyond the existing indexing, which implied only at least nine outputs.

@@ -51,10 +51,16 @@
 		binder.putLocal("hasCollectionPath", "1");
 		binder.putLocal("dCollectionPath", "/System/" + folder);
 		binder.putLocal("filename", file);
-		// The cast to FileService throws for a request that another service handles;
-		// getDownloadStream(true) gives the path of the file the service would send.
-		FileService service = (FileService)m_runner.runRequest(binder);
-		return new String(Files.readAllBytes(new File(service.getDownloadStream(true).m_filePath).toPath()), "UTF-8");
+		// A request that another service handles fails here, naming that service and the status
+		// message; getDownloadStream(true) gives the path of the file the service would send.
+		Object handler = m_runner.runRequest(binder);
+		String where = "/System/" + folder + " file " + file;
+		assertTrue(where + " was handled by " + (handler == null ? "no service" : handler.getClass().getName())
+			+ ": " + binder.getLocal("StatusMessage"), handler instanceof FileService);
+		FileService service = (FileService)handler;
+		File download = new File(service.getDownloadStream(true).m_filePath);
+		assertTrue(where + " has no file at " + download, download.isFile());
+		return new String(Files.readAllBytes(download.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -71,8 +77,10 @@
 			+ "<$generateGUID()$><$loadCollectionByID(-1)$><$loadCollectionTypes()$><$getCollectionMounts(2)$>");
 		// Each <$...$> is replaced by its value, so splitting on the pipe gives the outputs in
 		// script order; the last four calls print nothing but leave result sets and locals in the
-		// binder.
-		String[] values = binder.getLocal("xComments").split("\\|");
+		// binder. A missing or extra output fails on the count, showing the whole evaluated text.
+		String output = binder.getLocal("xComments");
+		String[] values = output.split("\\|");
+		assertEquals("outputs in " + output, 9, values.length);
 		assertEquals("/Folders/Scripted/", values[0]);
 		assertEquals("2", values[1]);
 		assertEquals("1", values[2]);
